The consult session test only ever logs in one user, U1001, and that user is also the one whose ticket `setUp` opens. So nothing shows that the session keeps a signature under the id it is given rather than under a fixed one, or that one user's login leaves another user's kept signature alone. I want a second case that logs a different user in with that user's own ticket. It should check that the server issues exactly one signature for that user, for the app code given to `init`, that it is kept under that user's id, and that U1001 gets nothing.

The one test today sets an RxJava error handler, calls `ConsultSession.getInstance().login("U1001", true, …)` and then polls. Each round sleeps 10 ms and idles the main looper, for at most 500 rounds or until `PreferenceUtils.getInstance().getString("U1001")` is no longer empty. It then checks the server's `imUserSigs` entries for U1001: there is exactly one, its `appCode` is the one passed to `init`, its `userSig` is not empty, and the same value sits in the preferences under "U1001". Last, it checks that the SDK's native `TIMManager.initStorage` ran into an `UnsatisfiedLinkError`.

Every part of that names "U1001". So do the ticket opened in `setUp` and the preference key the loop polls. If the session kept the signature under the fixed key "U1001", or under whatever user the ticket belongs to, the test would still pass. The class comment says the session keeps the signature "under the user's id", and nothing holds it to that for any id but the one used everywhere else.

The gap I want to close is a second user. The new case opens a ticket for U1002 through the same `Sessions.open(server.store(), …)` call that `setUp` uses, and stores it as "ticket", replacing U1001's. It then logs in as U1002. The server should issue one signature for U1002 with the same app code, that signature should be kept under "U1002", and the store and the "U1001" preference should both stay empty for U1001.

To avoid copying the whole login-and-poll block and the four issuance checks, I split them into two private helpers. `loginAndAwaitSignature(userId)` installs the error handler, calls `login`, runs the same bounded loop on `getString(userId)`, and returns the captured cause. `assertIssuedOnceAndKept(userId)` runs the existing checks against `userId` and returns the signature. The first test then calls both helpers with "U1001" and keeps its two assertions on the SDK error, reading the returned cause in place of `sdkError[0]`.

No check is dropped or loosened. The count of 1, the app code, the non-empty signature and the equality with the kept value all move into the helper unchanged. The helper reads the captured error as soon as the loop ends, before the issuance checks, whereas the old test read it after them.

I also lift "49219005-7_1" into a constant, `APP_CODE`. The string currently appears twice, once in `init` and once in the assertion, and the new case compares against it too. One constant keeps the init call and both comparisons in step. The value itself does not change.

I considered a different second case: calling `login("U1001")` a second time, or seeding a signature before login, to see whether a kept signature is reused. What the session does in those cases is not established by anything here, so such a test would be guessing at behaviour. Logging in another user with that user's own ticket follows exactly the path the first test already proves works, so it is the grounded extension.

Some edge cases. `setUp` still opens U1001's ticket and calls `init` for every test, so the new case has to replace the "ticket" preference before calling login. Otherwise the server would probably issue a signature for the ticket's user rather than refuse. The RxJava error handler is reset in `tearDown`, and the helper sets a fresh one on each call, so the two tests do not share a handler. `ConsultSession` is a singleton and survives between tests. Since its IM login always stops at the native error, probably no logged-in state carries over, but this still has to be checked if the session grows a guard against logging in twice. The loop's `isEmpty()` condition treats a missing preference as an empty string, which the existing test already relies on. That is also what lets the new case assert that "U1001" stays empty.

Two examples. Under the present lines, logging in "U1002" is never exercised, so the store never holds any `imUserSigs` entry other than U1001's. Under the new lines, the second test ends with one `imUserSigs` entry whose `userId` is "U1002" and whose `appCode` is "49219005-7_1". That entry's `userSig` equals the preference under "U1002". `where("imUserSigs", "userId", "U1001")` returns an empty list and `getString("U1001")` returns "". If the session instead wrote every signature under one fixed key, `assertIssuedOnceAndKept("U1002")` would fail on the equality with the "U1002" preference.

@@ -37,6 +37,8 @@
 @Config(application = BusinessApplication.class)
 public class ConsultSessionTest {
 
+    private static final String APP_CODE = "49219005-7_1";
+
     private StandInServer server;
 
     @Before
@@ -45,7 +47,7 @@
         BusinessApplication.setBusinessUrl(server.url());
         PreferenceUtils.getInstance().put("ticket", Sessions.open(server.store(), "U1001"));
         try {
-            ConsultSession.getInstance().init(RuntimeEnvironment.getApplication(), 0, "49219005-7_1");
+            ConsultSession.getInstance().init(RuntimeEnvironment.getApplication(), 0, APP_CODE);
         } catch (UnsatisfiedLinkError expected) {
             // init's own TIMManager.setUserConfig needs the SDK's native library; the app code is
             // kept before that.
@@ -60,9 +62,30 @@
 
     @Test
     public void loginFetchesTheUsersSignatureFromTheServerAndKeepsIt() throws Exception {
+        Throwable sdkError = loginAndAwaitSignature("U1001");
+
+        assertIssuedOnceAndKept("U1001");
+        // TUIKit handed the login on to the IM SDK, which answered that it is not started; the
+        // session's answer to that (opening the SDK's local storage) is native again.
+        assertTrue(sdkError instanceof UnsatisfiedLinkError);
+        assertTrue(Arrays.stream(sdkError.getStackTrace()).anyMatch(f -> f.toString().contains("TIMManager.initStorage")));
+    }
+
+    @Test
+    public void loginKeepsEachUsersSignatureUnderThatUsersOwnId() throws Exception {
+        PreferenceUtils.getInstance().put("ticket", Sessions.open(server.store(), "U1002"));
+
+        loginAndAwaitSignature("U1002");
+
+        assertIssuedOnceAndKept("U1002");
+        assertTrue(server.store().where("imUserSigs", "userId", "U1001").isEmpty());
+        assertTrue(PreferenceUtils.getInstance().getString("U1001").isEmpty());
+    }
+
+    private Throwable loginAndAwaitSignature(String userId) throws InterruptedException {
         Throwable[] sdkError = new Throwable[1];
         RxJavaPlugins.setErrorHandler(e -> sdkError[0] = e.getCause());
-        ConsultSession.getInstance().login("U1001", true, new TIMCallBack() {
+        ConsultSession.getInstance().login(userId, true, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -71,20 +94,20 @@
             public void onSuccess() {
             }
         });
-        for (int i = 0; i < 500 && PreferenceUtils.getInstance().getString("U1001").isEmpty(); i++) {
+        for (int i = 0; i < 500 && PreferenceUtils.getInstance().getString(userId).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return sdkError[0];
+    }
 
-        List<JsonObject> issued = server.store().where("imUserSigs", "userId", "U1001");
+    private String assertIssuedOnceAndKept(String userId) {
+        List<JsonObject> issued = server.store().where("imUserSigs", "userId", userId);
         assertEquals(1, issued.size());
-        assertEquals("49219005-7_1", issued.get(0).get("appCode").getAsString());
+        assertEquals(APP_CODE, issued.get(0).get("appCode").getAsString());
         String userSig = issued.get(0).get("userSig").getAsString();
         assertFalse(userSig.isEmpty());
-        assertEquals(userSig, PreferenceUtils.getInstance().getString("U1001"));
-        // TUIKit handed the login on to the IM SDK, which answered that it is not started; the
-        // session's answer to that (opening the SDK's local storage) is native again.
-        assertTrue(sdkError[0] instanceof UnsatisfiedLinkError);
-        assertTrue(Arrays.stream(sdkError[0].getStackTrace()).anyMatch(f -> f.toString().contains("TIMManager.initStorage")));
+        assertEquals(userSig, PreferenceUtils.getInstance().getString(userId));
+        return userSig;
     }
 }
